The five child getters each spell out the same presence check, cast and null fallback by hand, so one simple rule takes five lines every time and could drift between children. Make each getter state it once, briefly, with callers still receiving the same view or null.

Each getter runs its load method, asks the cached Optional whether it is present, casts the result of get() if so, and otherwise falls through to return null. That is two reads of the field and two exits for a single idea: give me the child, or null. The shape is repeated for actionStyle, fourthChild, fifthChild, secondChild and firstChild, and only the field and the cast type differ. A reader has to compare five blocks to be sure none of them deviates, and none does.

Guava's Optional already has this operation: orNull() returns the held reference when there is one and null when there is not. I prefer it to a private helper taking an Optional, which would only rebuild what the library offers and would still need a cast at each call. It is declared abstract on Optional, so whatever concrete absent value the load methods store has to implement it too. The cast stays in every getter, because get() is already cast there and orNull() needs the same treatment.

Take a table with no action style, where actionStyle is an absent Optional. Today isPresent() is false and getActionStyle returns null; with orNull() the expression is a cast of null, which Java allows, so the result is again null. If fourthChild holds a view, today get() hands back that view as a FlagFacet, and orNull() hands back the same reference under the same cast. A held object of the wrong type would fail with ClassCastException either way.

The load call has to stay first in each getter, since the field is probably null before it, and calling orNull() on a null field would throw just as isPresent() does. No signature changes, so RootTable, which wraps a new LazyChildTable in its own Optional, is unaffected. A test should build one table with all five children and one with none, then check that each getter returns its view, the same object on a second call, or null.

@@ -208,10 +208,7 @@
   @Override
   public final ActionStyle getActionStyle() {
     loadActionStyle();
-    if (this.actionStyle.isPresent()) {
-      return (ActionStyle)this.actionStyle.get();
-    }
-    return null;
+    return (ActionStyle)this.actionStyle.orNull();
   }
 
   /**
@@ -220,37 +217,25 @@
   @Override
   public final FlagFacet getFlagFacet() {
     loadFlagFacet();
-    if (this.fourthChild.isPresent()) {
-      return (FlagFacet)this.fourthChild.get();
-    }
-    return null;
+    return (FlagFacet)this.fourthChild.orNull();
   }
 
   @Override
   public final MetricsView getMetricsView() {
     loadMetricsView();
-    if (this.fifthChild.isPresent()) {
-      return (MetricsView)this.fifthChild.get();
-    }
-    return null;
+    return (MetricsView)this.fifthChild.orNull();
   }
 
   @Override
   public final ReferenceFacet getReferenceFacet() {
     loadReferenceFacet();
-    if (this.secondChild.isPresent()) {
-      return (ReferenceFacet)this.secondChild.get();
-    }
-    return null;
+    return (ReferenceFacet)this.secondChild.orNull();
   }
 
   @Override
   public final SpacingStyle getSpacingStyle() {
     loadSpacingStyle();
-    if (this.firstChild.isPresent()) {
-      return (SpacingStyle)this.firstChild.get();
-    }
-    return null;
+    return (SpacingStyle)this.firstChild.orNull();
   }
 
   /**
